The device probe (operation id 1) blocks on the shared lock with no time limit. If the reader never answers and the response handler never signals, the worker thread hangs for good and no "device here" result is ever posted.

Callers need a way to bound that wait. When the limit runs out, the probe should report from whatever response is stored, which normally means "not here". Callers that create the task as they do today must keep the current unbounded behaviour, and a negative limit should be rejected up front.

Today the task holds only an id and a controller. For id 1 it acquires stateMonitor, takes the shared lock and sends the probe command with byte 80. It then sets commLink.ready and calls lock.wait() with no argument. After the wait ends it posts false when deviceResponse is null and true otherwise, both with id 0. The comments already admit that an interrupt or a spurious wakeup ends that wait early. The opposite case is not handled at all: if no notify arrives, wait() never returns. The thread then stays parked and the caller never learns the outcome of the probe. For a detection probe on hardware that may simply not be plugged in, that is the worst outcome.

I want the probe's wait to have an optional upper bound. That bound has to live on the task, because run reads only the task's own fields and the static controller state. I add a final long probeTimeoutMillis, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The callers that start threads with new DeviceCommandTask(sc, 1) and the like keep compiling and keep the same behaviour.

Using 0 as "no limit" is not an arbitrary choice. Object.wait(long) with 0 already means waiting until notified, so lock.wait(this.probeTimeoutMillis) with 0 behaves exactly like the current lock.wait(). I avoid a separate branch in run. A negative value would make wait throw IllegalArgumentException on the worker thread, where nobody would see it. So the constructor rejects it with the same exception type, on the caller's thread, before any thread starts.

I considered looping around the wait until a deadline or until deviceResponse becomes non-null. That would also absorb spurious wakeups. But the response handler may well notify with a null response to signal a failed reply, and a loop keyed on non-null would then sit out the whole timeout instead of reporting promptly. The existing single-wait semantics are documented in the comments, and the post-wait check already treats "woken, nothing stored" as false. A timeout that just ends the single wait fits that model without changing what a notify means.

What happens on expiry follows from the lines right after the wait. The code falls out of the synchronized block and checks deviceResponse. If no reply was stored, it posts postBoolTask(0, false, mainHandler), which is the "device not here" answer the caller probably wants. I do not clear deviceResponse before sending. A stale non-null value from an earlier exchange would still post true, as it can today. That state is probably owned by the response-handling code, and resetting it here would be a separate change. I also leave commLink.ready untouched on timeout, for the same reason.

Three examples. With new DeviceCommandTask(sc, 1) and a device that never answers, the present code waits forever and posts nothing. The new code does the same, since probeTimeoutMillis is 0. With new DeviceCommandTask(sc, 1, 2000L) and the same silent device, the new code returns from wait after roughly two seconds. It finds deviceResponse null, assuming nothing was stored earlier, and posts false with id 0. new DeviceCommandTask(sc, 1, -5L) throws IllegalArgumentException from the constructor. Every other id ignores the field entirely.

Beyond the constructor, the field and the wait call, several comments become false or incomplete and need mending. The file header says id 1 blocks "until it is woken". The class doc says run reads "these two fields". The comment before taking the lock describes the wait as lasting until the handler signals. The comment on the wait itself should say that a timeout ends the wait just like an interrupt, and that 0 keeps the unbounded wait.

A test should pin down a few cases. The two-argument constructor yields probeTimeoutMillis of 0. A negative timeout throws from the constructor. With a positive timeout, no notify and deviceResponse null, id 1 posts false within roughly the timeout. A notify before the timeout still posts according to deviceResponse, exactly as now.

@@ -4,28 +4,44 @@
  * driver method on the active device under its monitor when usingAudio is set, or take
  * stateMonitor and start a DeviceCommand built from a command byte and a payload, reporting
  * DEVICE_BUSY if startCommand refuses. Id 1 is different: it sends a probe, blocks on the shared
- * lock until it is woken, and then posts a boolean task showing whether a response was stored. All
- * shared state is held in static fields of SwipeDeviceController.
+ * lock until it is woken or until an optional probe timeout runs out, and then posts a boolean task
+ * showing whether a response was stored. All shared state is held in static fields of
+ * SwipeDeviceController.
  */
 package com.bbpos.bbdevice;
 
 import java.util.Hashtable;
 
 /**
- * Pairs an operation id with its controller. run only reads these two fields and never changes
- * them.
+ * Pairs an operation id with its controller and, for id 1, the longest time to wait for the probe
+ * reply. run only reads these fields and never changes them.
  */
 public final class DeviceCommandTask implements Runnable {
     /**
-     * Any id outside 0 to 17, negative ones included, runs the default branch.
+     * Any id outside 0 to 17, negative ones included, runs the default branch. The probe of id 1
+     * waits with no time limit, as with a timeout of 0.
      */
     public DeviceCommandTask(SwipeDeviceController swipeDeviceController, int i) {
+        this(swipeDeviceController, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but id 1 stops waiting for the probe reply after
+     * probeTimeoutMillis milliseconds and then reports whatever response is stored. A timeout of 0
+     * waits with no limit; a negative timeout is refused. Other ids ignore the timeout.
+     */
+    public DeviceCommandTask(SwipeDeviceController swipeDeviceController, int i, long probeTimeoutMillis) {
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis < 0");
+        }
         this.commandId = i;
         this.controller = swipeDeviceController;
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
     public final int commandId;
     public final SwipeDeviceController controller;
+    public final long probeTimeoutMillis;
 
     @Override
     public final void run() {
@@ -55,8 +71,9 @@
                 // Unlike the other ids, this one skips the waitForResponse check and always goes
                 // on to send the probe.
                 SwipeDeviceController.stateMonitor.acquire();
-                // Block until the response handler signals the shared lock. The command is sent
-                // under the lock, so a reply cannot signal it before the wait starts.
+                // Block until the response handler signals the shared lock, or until
+                // probeTimeoutMillis runs out when it is above 0. The command is sent under the
+                // lock, so a reply cannot signal it before the wait starts.
                 Object lock = SwipeDeviceController.lock;
                 synchronized (lock) {
                     // The probe payload is the header byte followed by 0 and -6. On refusal the
@@ -71,8 +88,11 @@
                     SwipeDeviceController.commLink.ready = true;
                     try {
                         // An interrupt ends the wait just as a notify does, and so does a spurious
-                        // wakeup, because no loop re-checks a condition around wait.
-                        lock.wait();
+                        // wakeup, because no loop re-checks a condition around wait. When the
+                        // timeout runs out first, the wait also just ends, and the check below
+                        // posts false unless a response has been stored. A timeout of 0 makes
+                        // wait block with no limit, as before.
+                        lock.wait(this.probeTimeoutMillis);
                     } catch (InterruptedException e) {
                     }
                 }
